The plate-number box can only be searched by tapping the separate search button. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the list after a search. The keyboard's search key should run the same search as the button: keep the date and result filters, start again at the first page, and close the keyboard so the results can be seen.

Today the plate text only reaches the server through loadData, which reads etInputPlateNumber at call time and sends it with mDateSelect, mStateSelect and mPageNum. The only path that deliberately searches by plate is the tvSearch click, which sets mPageNum to 1 and calls loadData. Nothing listens for editor actions on the field, so the keyboard's action key is ignored. A user who types "A12345" and presses the keyboard key gets no request at all and has to close the keyboard by hand to reach the button. That gap is the reason for this change, and it rests on this screen's own job of filtering records by plate.

I am attaching a TextView.OnEditorActionListener in initView, next to the other listener setup for the swipe refresh. The field is also set to single line with IME_ACTION_SEARCH, so the keyboard shows a search key rather than inserting a newline. The listener does what the tvSearch branch does: mPageNum = 1, then loadData(). I could route it through onClick with a fake view, but onClick switches on view ids, and a fake view would be awkward and fragile. Repeating the two lines is clearer and matches how the refresh listener and the dialogs already restart a query. A small private helper hides the soft keyboard through InputMethodManager, using the view's window token, and a null check guards against a missing system service. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

For edge cases, some keyboards and hardware keyboards send the enter key instead of the IME action id. The listener therefore also accepts a KEYCODE_ENTER event with ACTION_DOWN. The matching up event returns false and starts no second request. An empty field still searches, with an empty plate string, exactly as the button does today, so search and button stay consistent. Setting single line in code might override a multi-line setting in the layout, but a plate number is a single short token, so that is intended. The callback checks for a destroyed view, which already covers a search started just before the view goes away.

A test should check three things. Firing IME_ACTION_SEARCH on the field triggers one record-list request with pageNum 1 and the current date and state. Other action ids return false and send nothing. After a load-more has advanced the page to 3, a keyboard search sends page 1 again, so the callback replaces the rows.

As an example, take mStateSelect 4, mDateSelect 0 and the text "B88": pressing the keyboard search key sends no request today. With the listener in place, it sends date 0, state 4, plate "B88", page 1, and closes the keyboard. The button press gives the same request as before.

@@ -9,10 +9,14 @@
  */
 package com.ym.ecpark.sxia.mvvm.view.fragment.installHistory;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,7 +141,32 @@
             }
         });
         swipeRefreshLayout.setColorSchemeResources(R.color.main_color_blue);
+        // The keyboard's search key runs the same query as the search button: filters are kept,
+        // the page restarts at 1 and the keyboard is closed so the results are visible.
+        etInputPlateNumber.setSingleLine(true);
+        etInputPlateNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInputPlateNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideSoftInput(v);
+                    mPageNum = 1;
+                    loadData();
+                    return true;
+                }
+                return false;
+            }
+        });
         setTitle("安装记录");
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void initData() {
